Toggling the back button on the account screens' action bar damages the title's padding. Showing the back button resets the title's left padding to zero instead of the layout's value. Either way, any top, right or bottom padding set in the layout is wiped. Titles should keep the spacing their layout defines.

setBackVisible shows or hides the back button and adjusts the title through mTitleView.setPadding(visible ? 0 : margin, 0, 0, 0), where margin is the defalut_margin_middle dimension. That call replaces all four paddings at once. Hiding the back button therefore gives the title the intended left margin, but it also zeroes the other three paddings. Showing it sets every side to 0, including the left padding the layout gave action_bar_title. A screen that hides the back button and later shows it again ends up with a title that has lost its layout spacing.

Hardcoding different zeros would not help, because different layouts may pad the title differently. The value to return to is whatever the layout defined. initActionBar already looks up the title view right after setContentView, so I record its left padding there in a new field. setBackVisible then uses that stored value when the back button is visible, and the margin when it is hidden. For the other three sides I pass the view's current getPaddingTop, getPaddingRight and getPaddingBottom, so they are left alone. I store only the left side because it is the only one this method changes. I also update the comment above the call, which currently says showing the button resets the padding to 0.

Edge cases: initActionBar runs for every layout, and the title view may be absent. setTitle already allows for that by null-checking mTitleView, so I read the padding only when the view exists. setBackVisible itself still assumes both views exist, as it does today, and callers that never use it see no difference. Hiding keeps exactly the same left padding as before. A test should toggle the back button off and on and check that all four paddings match the inflated layout values.

For example, suppose the layout gives the title a left padding of 12 and a top padding of 4. Today, setBackVisible(false) leaves the title at (margin, 0, 0, 0), and setBackVisible(true) leaves it at (0, 0, 0, 0). With the fix, these become (margin, 4, 0, 0) and (12, 4, 0, 0).

@@ -29,6 +29,11 @@
     private TextView mTitleView;
     private Button mItemView;
     private View mActionBar;
+    /**
+     * Left padding of action_bar_title as defined by the layout, restored when the back button
+     * is shown again.
+     */
+    private int mTitlePaddingLeft;
     /**
      * 控制本Activity以及以前的Activity关闭的code
      */
@@ -138,14 +143,19 @@
     protected void setBackVisible(boolean visible) {
         mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Hiding the back button gives the title a left padding of defalut_margin_middle, and
-        // showing it resets the padding to 0.
-        mTitleView.setPadding(visible ? 0 : (int) getResources().getDimension(R.dimen.defalut_margin_middle), 0, 0, 0);
+        // showing it restores the left padding from the layout. The other paddings are kept.
+        int left = visible ? mTitlePaddingLeft : (int) getResources().getDimension(R.dimen.defalut_margin_middle);
+        mTitleView.setPadding(left, mTitleView.getPaddingTop(), mTitleView.getPaddingRight(),
+                mTitleView.getPaddingBottom());
     }
 
     private void initActionBar() {
         mActionBar = findViewById(R.id.action_bar);
         mBackView = (ImageButton) findViewById(R.id.action_bar_back);
         mTitleView = (TextView) findViewById(R.id.action_bar_title);
+        if (mTitleView != null) {
+            mTitlePaddingLeft = mTitleView.getPaddingLeft();
+        }
         mItemView = (Button) findViewById(R.id.action_bar_item);
         addClickListener();
     }
